When a payment fails, the result dialog can only be left by tapping the receipt text or the status image, and both report the same action back to the caller as on success. Callers sometimes just want the user to be able to back out of a failure. Please add an opt-in that lets the back key close a failed result without triggering any action. Success behaviour and the current default must stay as they are.

Right now `onKeyDown` returns false for `KEYCODE_BACK` in every case, so the superclass never handles the back key. Outside taps are disabled in `onCreateView`. The only ways out of the dialog are the three listeners set in `setUiBeforShow`. On failure, `txtSeeAmountBook` is GONE, which leaves `txtReceipt` and `imgStatus`, and both call `iShare.click2()` before `dismiss()`. So a failed payment forces the caller's click2 path even when the user only wants to close the notice and maybe retry from the screen behind it. That is the gap.

I want the new behaviour to be opt-in. The existing caller in the QR pay detail activity builds the dialog with the five-argument constructor and shows it immediately, and it has to keep getting exactly today's behaviour. I won't add a sixth constructor argument. Instead I'll add a private boolean field that defaults to false and a fluent setter that returns `this`, so a caller can chain it before `show()`. I considered making back close the dialog on failure unconditionally. That would change what the current caller gets, so I'm not doing it. I also considered routing back through click2, but that is the very thing the user wants to avoid.

In `onKeyDown`, I'll call `dismiss()` myself and return true, rather than falling through to `super.onKeyDown`. The superclass's back handling probably goes through the dialog's cancel path. Dismissing explicitly keeps it obvious that no click fires and that outside-tap settings play no part. The check is `!blnSuccess && blnBackClosesFailure`, so a success result still ignores back even when the option is on. On success, the amount and the amount-book link matter and should keep the caller's click flow. Every other key still goes to super, as before. The class comment says the dialog closes only through its actions, and the comment in `onKeyDown` says back always skips the superclass. Both become incomplete with this option, so I'll reword them to describe the exception.

Examples. A failed result with the option enabled, on pressing back: today `onKeyDown` returns false and the dialog stays open. Afterwards it dismisses and returns true, and neither click1 nor click2 is called. A successful result with the option enabled still returns false and stays open, as it does today. Any result with the option left at its default of false behaves exactly as now.

A test should cover three cases. A failure dialog with the option set should be dismissed by a back key event and record no click calls on the `DualClickListener`. A failure dialog without the option should stay showing after back. A success dialog with the option set should also stay showing after back. The existing test that waits for the latest dialog to be a `DialogPayResult` is unaffected, because the default does not change.

@@ -4,7 +4,8 @@
  * setUiBeforShow fills the views from them through the binding that onCreateView created. The
  * amount-book link calls click1; the receipt text and the status image both call click2; each then
  * dismisses. The back key is blocked and outside taps are off, so the dialog closes only through
- * these actions.
+ * these actions, unless the caller allows the back key to close a failure result, in which case
+ * it dismisses without calling either click.
  */
 package com.rentelor.empclient.dialog;
 
@@ -44,6 +45,17 @@
         this.blnSuccess = blnSuccess;
         this.dbAmount = dbAmount;
         this.msg = msg;
+    }
+
+    /**
+     * When true, the back key closes a failure result without calling either click. Off by
+     * default; a success result always ignores the back key.
+     */
+    private boolean blnBackClosesFailure = false;
+
+    public DialogPayResult setBackClosesFailure(boolean blnBackClosesFailure) {
+        this.blnBackClosesFailure = blnBackClosesFailure;
+        return this;
     }
 
     @Override
@@ -108,8 +120,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false for the back key skips the superclass's back handling; every other key
-        // goes to super.
+        // goes to super. A failure result may instead be dismissed with back when the caller has
+        // allowed it; no click is fired then.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!blnSuccess && blnBackClosesFailure) {
+                dismiss();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
